When someone types one of our runtime-registered commands with arguments the command does not understand, nothing happens. The subclass signals this by returning false from onCommand, but for commands registered this way the player gets no reply at all. The usage string handed to the constructor is stored and never shown. A mistyped command should answer with its usage text. The text should show the label the player actually typed, so an alias shows up as the alias. It should honour '&' colour codes and multi-line usage, and stay silent when no usage was configured.

Today register builds an anonymous Command whose execute simply returns whatever onCommand returns. The usage string from the constructor goes into that Command and into the private usage field. Nothing in this class ever sends it to a sender. The command is a plain Command rather than one declared in plugin.yml. The server's built-in habit of printing the usage message when an executor returns false probably belongs to the plugin.yml command type, not to the dispatcher. So a false from onCommand most likely falls on the floor, and the player who typed the command wrong sees no response. That is the gap: the usual Bukkit contract "return false to show usage" silently does nothing here.

The natural place to close it is execute itself, since it is the single funnel between the server and the subclass. I keep the result of onCommand in a local. When it is false I send the usage, and either way I return the same boolean as before. The return value the dispatcher sees does not change, so nothing downstream behaves differently. The only new effect is the message.

I put the sending in its own protected method on the outer class rather than inline in the anonymous class. That keeps execute short. It also gives a subclass such as MainCommand a way to show the same text itself, for example after printing a more specific error, without copying the formatting rules. Command has no method of that name, so the call inside the anonymous class resolves to the outer one. I read the outer usage field rather than the Command's own getUsage, because the field is what this class was constructed with and owns. It also avoids whatever default the Command constructor might substitute for a missing usage.

For the formatting I follow the convention server admins already know from plugin.yml. Every "<command>" in the usage is replaced with the label the sender typed, and a usage containing "\n" is sent as one message per line. Using the label rather than the command field matters because aliases come from config.yml. A player who typed an alias should be told to type that alias again, not the primary name. I also run the text through ChatColor.translateAlternateColorCodes with '&'. Since usage strings are likely to be edited by admins next to the aliases, colour codes written there should render as colours rather than as literal ampersands. That needs an import of org.bukkit.ChatColor, which is already on the classpath through the Bukkit API the file uses.

Consider a usage of "/<command> <player>" where the player types the alias "lg" with a wrong argument count and onCommand returns false. Under the present lines execute returns false and the player sees nothing. Under the new lines the player receives one message, "/lg <player>". With a usage of "&cUsage: /<command> join\n&cUsage: /<command> leave" typed as "league", the player now gets two red lines, "Usage: /league join" and "Usage: /league leave", instead of silence.

Edge cases: a null or empty usage sends nothing, so a command deliberately built without usage text does not suddenly emit an empty chat line. A label that itself contains characters like '&' is substituted before translation. That is harmless, since labels are plain command names. A subclass that returns true even on bad input, probably handling its own errors, is unaffected because the new branch only runs on false. The console as a sender works the same way, since sendMessage is on CommandSender.

I also considered sending the usage from onCommand's callers in each subclass instead. That would duplicate the placeholder and colour handling in every command and still leave any new command silent by default, so the base class is the right owner. Printing the description as well was tempting, but description is help text, not a correction. Adding it would make every mistake noisy.

The comments have to follow the behaviour. The header comment at the top describes what register's anonymous Command does, so it gains a sentence about sending the usage on a false result. The class Javadoc mentions where aliases come from and now also says how the usage text is treated. The comment inside execute that explains passing this to onCommand is extended to say why the usage is sent there.

A test should pin down a few things. A stub subclass returning false causes exactly one sendMessage per usage line on a mock sender, with "<command>" replaced by the label passed to execute, not the primary name. '&c' comes out as the section-sign colour code. Returning true sends nothing. An empty usage sends nothing even on false. The boolean returned by execute must equal what onCommand returned in every case, so existing dispatch behaviour is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a subclass's command with the server at run time and routes calls back into the
  * subclass. register wraps the subclass in an anonymous Command whose execute and tabComplete call
- * the subclass's onCommand and onTabComplete. It then reaches the server's private commandMap
+ * the subclass's onCommand and onTabComplete. When onCommand returns false, the usage text is sent
+ * to the sender, with "<command>" replaced by the label that was typed. It then reaches the
+ * server's private commandMap
  * field by reflection and adds the command, using the command's own name as the fallback prefix.
  * onlinePlayers is a helper a subclass can return from onTabComplete to complete player names.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandMap;
@@ -21,7 +24,8 @@
 
 /**
  * A command registered at run time in the server's command map, so it needs no entry in
- * plugin.yml and takes its aliases from config.yml.
+ * plugin.yml and takes its aliases from config.yml. Returning false from onCommand shows the usage
+ * text to the sender, just as a plugin.yml command would.
  */
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
@@ -40,8 +44,12 @@
             @Override
             public boolean execute(CommandSender sender, String label, String[] args) {
                 // Passes this anonymous Command as the command argument, so onCommand receives the
-                // object that was registered.
-                return onCommand(sender, this, label, args);
+                // object that was registered. A false result means the arguments were not
+                // understood; the server does not print the usage for a plain Command, so it is
+                // sent here instead.
+                boolean handled = onCommand(sender, this, label, args);
+                if(!handled) sendUsage(sender, label);
+                return handled;
             }
 
             @Override
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Sends the usage text to the sender, one message per line. Every "<command>" is replaced by
+     * the label the sender typed, so an alias shows up as the alias, and '&' colour codes are
+     * translated. Nothing is sent when the usage is empty.
+     */
+    protected void sendUsage(CommandSender sender, String label) {
+        if(usage == null || usage.isEmpty()) return;
+        String text = ChatColor.translateAlternateColorCodes('&', usage.replace("<command>", label));
+        for(String line : text.split("\n")) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
      * Online players whose name starts with the last argument, ignoring case.
      */
     public List<String> onlinePlayers(CommandSender sender, String[] args) {
